The mall category screen lists every top-level category with its full grid of child categories always open. With many categories the page becomes one long scroll, and there is no way to fold away the groups you are not interested in. Rows without children still carry an empty grid under their title. Tapping a category title should fold or unfold its children, and rows without children should show just the title. The screen should also be able to unfold or fold all rows at once, and to swap in a new category list that starts unfolded.

Today onBindViewHolder does three things for each row. It writes the category name into the title. It takes that category's children, turning a null or empty list into an empty ArrayList. It builds a new MallCategoryGridViewAdapter, registers this adapter as its callback and hands it to the row's MGridView. Nothing ever changes the grid's visibility, and the title has no click listener. Every row is therefore permanently expanded. A row with no children still gets a grid bound to an empty adapter, sitting under the title with nothing in it.

The missing piece is per-row state. The adapter has nowhere to remember that the user wants a given row folded. RecyclerView recycles holders, so that state cannot live in the ViewHolder or in the view. It has to be keyed by adapter position and applied again on every bind. The gridViewAdapter field is no help here. As its own comment says, it only points at the adapter from the most recent bind, so it says nothing about any particular row.

I keep the state in a SparseBooleanArray called collapsedPositions, from android.util. That means one new import. Rows start expanded, so an empty array reproduces today's look exactly. A position appears in it only while the user has folded that row. I chose to record collapsed rows rather than expanded ones for this reason: the default needs no setup and no knowledge of the list size. The alternative would be a boolean field inside MallCategoryBean.ResultBean. The file already suggests it by reading getCat_name and getChildren off the bean. But that bean is a response object parsed from the server, and I do not want to change a shape that data rests on. The fold state is purely a display concern of this adapter.

In onBindViewHolder I compute hasChildren from the raw children list before it is replaced by an empty ArrayList. The grid becomes visible only when hasChildren is true and isCollapsed(position) is false; otherwise it is GONE. The grid adapter is still created and set on every bind, exactly as now. Child taps therefore keep reaching doChoseItem and flow on to the DoActionInterface the activity installs through setDoActionInterface. The existing comment about empty children turning into an empty list needs a clause saying the grid is now hidden for such rows.

The title gets a click listener. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. A row whose position shifted since binding then toggles the right entry, and a click during removal, which yields RecyclerView.NO_POSITION, is ignored. The click also does nothing when hasChildren is false, because folding an empty row has no visible effect. holder has to be declared final for the anonymous listener. That is allowed on an overriding method and does not change the signature callers or the framework see.

The public surface grows by toggle(int), isCollapsed(int), expandAll(), collapseAll() and setData(List). toggle checks its bounds against getItemCount(). It flips the entry and calls notifyItemChanged(position), so only that row rebinds. The two bulk methods clear or fill the array and call notifyDataSetChanged. setData replaces the list, clears the fold state and notifies. This matters because the positions in collapsedPositions belong to the old list. A new list with different categories at the same indices would otherwise open with arbitrary rows folded. The constructor and setDoActionInterface stay exactly as they are, so the activity's existing code compiles and behaves as before. It builds the adapter with its list and sets itself as the listener.

One edge case I cannot fix from inside the adapter: a caller that mutates its own list in place and calls notifyDataSetChanged. The activity probably does this when its category request returns, since it passes its list into the constructor. In that case the fold state persists by index. On the first load nothing is folded yet, so that is harmless. For later reloads, setData is the route that also resets the state, and the new method's comment says why. The header comment of the file also needs a sentence saying that tapping a title folds or unfolds that row's grid.

A worked example. Take a list of two categories. The first has three children and the second has null children. Under the present lines, both rows show their title and a grid. The second grid is bound to an empty adapter, and tapping either title does nothing. Under the new lines, binding position 0 gives hasChildren true and isCollapsed(0) false, so its grid is VISIBLE. Binding position 1 gives hasChildren false, so its grid is GONE and its title ignores clicks. Tapping the first title calls toggle(0). collapsedPositions then holds 0 → true, notifyItemChanged(0) rebinds that row, and its grid becomes GONE. A second tap deletes the entry and the grid returns to VISIBLE. Calling collapseAll() on this list puts both 0 and 1. Row 1 was already hidden because it has no children, so visually only row 0 changes.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. toggle flips a valid position and ignores -1 and getItemCount(). collapseAll followed by expandAll leaves nothing collapsed. setData clears earlier folds and reports the new item count. On the view side, an instrumented test should check three cases: a row with null children binds with its grid GONE; a row with children binds VISIBLE; and a tap on a child still arrives at the outer DoActionInterface with the child's id, exactly as it does today.

Nothing here touches doChoseItem or the DoActionInterface interface. The tap path from child grid to activity and the method names the activity implements stay unchanged. The only behaviour a current caller notices without calling anything new is this: rows without children lose their empty grid, and titles now respond to taps.

@@ -2,12 +2,14 @@
  * Lists top-level mall categories, each row showing its name above a grid of its child categories.
  * Every bind builds a fresh grid adapter for that row and registers this adapter as its callback.
  * A tap on any child therefore reaches doChoseItem here. doChoseItem forwards the child's id to
- * the DoActionInterface that the caller set.
+ * the DoActionInterface that the caller set. Tapping a row's title folds or unfolds its grid; rows
+ * start unfolded, and rows without children show only their title.
  */
 package com.briterel.huadashop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * adapter.
      */
     private MallCategoryGridViewAdapter gridViewAdapter;
+    /**
+     * Positions of rows whose child grid the user has folded away. Rows start expanded, so an
+     * empty array means every row with children shows its grid.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
@@ -40,6 +47,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the categories shown and unfolds every row again, since folded positions belong to
+     * the previous list.
+     */
+    public void setData(List<MallCategoryBean.ResultBean> list) {
+        this.list = list;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recyclerview_mall_category_item, null);
@@ -47,23 +64,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getCat_name());
         List<MallCategoryBean.ResultBean.ChildrenBean> mList = list.get(position).getChildren();
-        // Null or empty children become an empty list, so the grid adapter gets a non-null list
-        // and the row shows no children.
-        if (mList == null || mList.size() == 0) {
+        final boolean hasChildren = mList != null && mList.size() > 0;
+        // Null or empty children become an empty list, so the grid adapter gets a non-null list;
+        // the grid of such a row is hidden and its title ignores taps.
+        if (!hasChildren) {
             mList = new ArrayList<>();
         }
         gridViewAdapter = new MallCategoryGridViewAdapter(context, mList);
         gridViewAdapter.setDoActionInterface(this);
         holder.mgv.setAdapter(gridViewAdapter);
+        holder.mgv.setVisibility(hasChildren && !isCollapsed(position) ? View.VISIBLE : View.GONE);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasChildren || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds the row at position if it is open, or unfolds it if it is folded.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isCollapsed(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
